Building the expression text of a two-input operator makes needless internal copies when its operands are long, and nested mappings repeat that cost at every operator level. Make this formatting step cheaper, with exactly the same text produced for every input, null operands included.

The formatter starts a StringBuffer from the function name alone, which leaves room for 16 more characters. The operands are expressions themselves, so in a nested mapping either one can be a long call. Each append that does not fit allocates a larger array and copies everything written so far, and an outer operator does the same again with the finished text of the inner one. The buffer is also a synchronized class, although it is a local that only leaves the method as a String.

All the parts are known on entry, so I can add up their lengths and give a StringBuilder enough room from the start. Plain string concatenation would be shorter, but how well it sizes its buffer depends on the compiler and runtime level, and the optional third argument would still need a branch. Sharing one buffer across nested operators would save more, but every method that passes operands as strings would have to change, which is too much for this step.

Take "and" with two operands of 100 characters and the option "N". Today the buffer begins at 19 characters, grows when the left operand arrives and typically again at the comma after it, and ends up holding 208. With the count, 3 + 100 + 100 + 3 is 206, the option adds 2, and the builder starts at 208 and never grows. For "little", "a", "b", "CONVERT" the count is 19, the exact length of little(a,b,CONVERT); that short call already fits today, so it gains little.

The trap is a null operand. Appending null writes the four letters null, whereas asking it for its length would throw, so the count goes through a small helper that returns 4 in that case. A null function name fails with a NullPointerException both before and after. An empty option is counted with its comma though neither is written, which costs one spare character and leaves the text alone. Tests should pin the output with a normal, an empty and a null option, with a null operand giving and(null,b), and with operands well over 16 characters.

@@ -67,9 +67,15 @@
 	 * @return "name(left,right)" or, with a null option, "name(left,right,nullOption)"
 	 */
 	public static String getExpression(String functionName, String left, String right, String nullOption) {
-		// The buffer starts with the function name, so the parenthesis follows it directly with no
-		// space.
-		StringBuffer r = new StringBuffer(functionName);
+		// The operands can be long nested calls, so the length is counted first and the builder
+		// never has to grow. The 3 stands for the parentheses and the comma between the operands.
+		int length = functionName.length() + appendedLength(left) + appendedLength(right) + 3;
+		if (nullOption != null) {
+			// One more for its comma; an empty option just leaves that character unused.
+			length += 1 + nullOption.length();
+		}
+		StringBuilder r = new StringBuilder(length);
+		r.append(functionName);
 		r.append('(').append(left).append(',').append(right);
 		// A null or empty option drops the argument: ("little", "a", "b", "") gives little(a,b),
 		// while ("little", "a", "b", "CONVERT") gives little(a,b,CONVERT).
@@ -77,6 +83,13 @@
 			r.append(',').append(nullOption);
 		}
 		return r.append(')').toString();
+	}
+
+	/**
+	 * @return the number of characters that appending the operand writes; null is written as "null"
+	 */
+	private static int appendedLength(String operand) {
+		return operand == null ? 4 : operand.length();
 	}
 
 	/**
